A target on a wrap_content view that has no laid out size yet always requests an image sized from the device display. For an icon or thumbnail that is far larger than needed, and it costs memory and decoding time. The only way around it today is to give the view fixed layout params.

Let the owner of a target say, separately for width and height, what pixel size to request in that situation. Zero for a dimension keeps the display-based size, which stays the default. Negative values are rejected with an IllegalArgumentException. Fixed and already laid out views must resolve as they do now.

The size for each dimension comes out of getTargetDimension, which takes the view's current size, the layout param and the padding. It first tries the param minus padding, then the current size minus padding. If neither is positive, it returns 0 when a layout is pending or when the param is anything other than -2, the platform's value for wrap_content. What is left is a wrap_content dimension with no usable size and no layout on the way, and for that case the code goes on to the window service and maxDisplayLength.

That last step is a sensible guess when nothing is known, but the owner of the target often does know. A wrap_content view that will only ever hold a small icon still asks for something display sized, probably the longer side of the screen judging by the field's name. Nothing in the signature or in the determiner's fields lets anyone supply a better number, so the remedy has to be a new setting on the target that feeds this one branch.

I considered a general cap on every computed size. It would also alter fixed and laid out views, where the existing number already reflects what the view occupies, and it would have to take a position on sizes nobody complained about. I also considered changing maxDisplayLength itself, but it is one value for both dimensions and seems to be shared between targets, so one icon would shrink the requests of unrelated views. A pair of values held by the determiner of a single target is narrower and matches the place where the guess is made.

The setting goes in as a public method on the target, setWrapContentSize, taking width and height in pixels. The two are separate because a view can easily be wrap_content in one direction and fixed in the other. getTargetHeight and getTargetWidth each pass their own value down, and getTargetDimension consults it only after the pending layout check has been passed. Keeping that order matters: a view about to be laid out should still report 0, so that a real size gets the chance to win.

Take a view with width param -2, current width 0, no padding and no layout requested. Here i4 is -2 and i5 is 0, so the present code falls through to the display length, which on a 1080 by 2400 screen would probably be 2400. After setWrapContentSize(200, 200) the same view gives 200. With a width param of 300 and 32 pixels of total padding, i4 is 268 and that is returned both before and after, whatever has been set.

Zero is the default for both fields and means the owner has no opinion, so a target that never calls the method follows the same path as today. It also lets an owner set only one dimension, or go back to the display length later. A negative number has no sensible reading here, so I reject it with an IllegalArgumentException before either field is written; a bad height therefore cannot leave a new width behind. The value is returned as given, without subtracting padding, because the display length is not reduced by padding either. The method's comment should say so.

Timing deserves a word in that comment too. The fields are read each time a dimension is computed, so the setting affects sizes worked out afterwards and cannot change a number already handed to a callback. Owners should call it before starting a load. I add no synchronisation, since all of this reads view state and probably runs on the main thread anyway.

Tests should pin the wrap_content case with and without a setting, one dimension set while the other is zero, and a pending layout still giving 0 with a size set. They should also check that a fixed param and a laid out view ignore the setting, and that a negative argument throws and leaves the earlier values in place.

@@ -37,6 +37,25 @@
         throw new NullPointerException("Argument must not be null");
     }
 
+    /**
+     * Sets the size to request for a wrap_content view that has no laid out size and no pending layout.
+     * Without it, such a view requests an image sized from the display.
+     *
+     * Fixed layout params and an existing laid out size still take precedence. The setting applies to sizes
+     * computed after this call, so call it before starting a load.
+     *
+     * @param width  width in pixels, not reduced by padding, or 0 to use the display length
+     * @param height height in pixels, not reduced by padding, or 0 to use the display length
+     */
+    public final void setWrapContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Wrap content size must not be negative: " + width + "x" + height);
+        }
+        this.sizeDeterminer.wrapContentWidth = width;
+        this.sizeDeterminer.wrapContentHeight = height;
+    }
+
     @Override // o.LoadTarget
     public final DiffCollector getRequest() {
         Object tag = this.view.getTag(com.honda.hondaevents.R.id.glide_custom_view_target_tag);
@@ -113,6 +132,9 @@
         final List<SizeCallback> callbacks = new ArrayList();
         PreDrawListener preDrawListener;
         final View view;
+        // Sizes to request for unmeasured wrap_content dimensions, 0 means the display length.
+        int wrapContentWidth;
+        int wrapContentHeight;
 
         static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
             private final WeakReference<SizeDeterminer> determinerRef;
@@ -159,17 +181,19 @@
             int paddingTop = this.view.getPaddingTop();
             int paddingBottom = this.view.getPaddingBottom();
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            return getTargetDimension(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop + paddingBottom);
+            return getTargetDimension(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0,
+                    paddingTop + paddingBottom, this.wrapContentHeight);
         }
 
         final int getTargetWidth() {
             int paddingLeft = this.view.getPaddingLeft();
             int paddingRight = this.view.getPaddingRight();
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            return getTargetDimension(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft + paddingRight);
-        }
-
-        private int getTargetDimension(int i, int i2, int i3) {
+            return getTargetDimension(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0,
+                    paddingLeft + paddingRight, this.wrapContentWidth);
+        }
+
+        private int getTargetDimension(int i, int i2, int i3, int wrapContentSize) {
             int i4 = i2 - i3;
             if (i4 > 0) {
                 return i4;
@@ -180,6 +204,9 @@
             }
             if (this.view.isLayoutRequested() || i2 != -2) {
                 return 0;
+            }
+            if (wrapContentSize > 0) {
+                return wrapContentSize;
             }
             Context context = this.view.getContext();
             if (maxDisplayLength == null) {
